The rules for what an option accepts are scattered through this option set. The range overloads of A build an item and then patch its bounds in afterwards. set tests enumeration entries and clamps numbers inline, with casts and a fully qualified list lookup. L repeats that same lookup to find an entry's index, and N and V repeat the same cast.

Each option should carry its allowed entries and range from the moment it is created, and the checks should live with the option. Reading values, setting them, the exceptions thrown and their texts must all stay exactly as they are.

Today an option is an Item holding a category, a value, an array of choices and a range. Only the category is final. The value, the choices and the bounds are plain mutable fields. The bounds start at negative and positive infinity and are overwritten after construction.

The creating methods show the awkwardness. The enumeration A creates the item through add and then assigns item.choices. The int and the double range overloads each create the item and then assign item.min and item.max, in two identical three-line bodies. add returns the Item only so that these callers can finish building it. So an Item is half made when it enters the map, and every constraint it has is set from outside.

The logic that uses those constraints sits in the outer class. set asks whether choices is non-null and whether java.util.Arrays.asList(item.choices) contains the value. It then clamps a number into the range with a nested Math.max and Math.min, and casts back to int or double depending on whether the current value is an Integer. L builds the same list view again to call indexOf. N and V both cast item(name).value to Number before asking for intValue or doubleValue. None of this is wrong, but the knowledge of what an option accepts is spread over four methods, none of which belong to the option.

I want Item to be complete from its constructor and to answer questions about itself. It takes the category, the value, the choices and both bounds, and the choices and bounds become final. A second add overload takes all five and does the construction and the put in one place. The two-argument add becomes a one-line call with no choices and infinite bounds. Since no caller needs the returned Item any more, both add methods return nothing. The range overloads of A shrink to a single call each, passing null for choices. The int bounds widen to double exactly as the assignments to the double fields widened them before. The int value still boxes to an Integer when passed as Object, so an int option still starts out as an Integer.

Inside Item I place three small methods. allows(value) is true when there are no choices or when the list of choices contains the value. index() returns the position of the current value among the choices. clamp(number) squeezes the number into the range and returns an int when the option currently holds an Integer and a double otherwise. set then reads as two conditions and an assignment, L becomes a single call, and N and V share a private number helper for the cast. I import java.util.Arrays instead of spelling out the package twice.

Another way would have been to keep Item as a bag of fields and only pull a shared range-setting helper into the outer class. That removes the duplicated bodies of the range overloads but leaves the enumeration patching its choices from outside. It also leaves set and L with the list logic. Moving the checks onto Item is the reason for the rework. The helper idea would trim lines without making the object whole.

Behaviour must not move, so I check the edge cases against the new lines. For an enumeration, allows runs first, as the old choices check did. A value that is not one of the entries still gets the IllegalArgumentException with the text value plus " is no value of " plus name. Since the enumeration's value is a String, the clamp branch is skipped for it, as before.

A string option has no choices and a String value. A Number given to it passes allows and skips the clamp, so it is stored unchanged, which is what the old code did. A boolean option has no choices and a Boolean value. A Number given to it enters the clamp with infinite bounds and is stored as a Double, because the value is not an Integer. That quirk survives unchanged; a refactor is not the place to alter it.

L on an option without choices still fails. Arrays.asList on a null array throws a NullPointerException inside index() just as it did inside L. An unknown name still fails in item() with "no option " plus the name, before any of the new methods run.

One example with an int range: after A("size", 5, 1, 10), calling set("size", 12.9) under the present lines computes Math.min(10.0, 12.9) = 10.0, then Math.max(1.0, 10.0) = 10.0. Since the value is the Integer 5, it stores the Integer 10. Under the new lines clamp does the same arithmetic on the same final bounds and returns the Integer 10, and N("size") gives 10 in both cases. A value of 3.7 becomes the Integer 3 through the same int cast. After the first set the stored value is still an Integer, so later sets keep the int type, as before.

A second example with a double range: after A("ratio", 0.5, 0.0, 1.0), calling set("ratio", -2) clamps to 0.0 and stores the Double 0.0 under both versions, so V("ratio") gives 0.0. For an enumeration built with the entries "low", "mid" and "high" at index 1, M gives "mid" and L gives 1 both before and after. set with "high" then makes L give 2, and set with "max" throws in both versions.

Field order inside Item changes. The final choices and bounds now sit above the mutable value, and the comment on Item gains the range it already held but did not mention. The enumeration overload passes infinite bounds explicitly, because the bounds are no longer defaulted by field initialisers. They were never consulted for an enumeration anyway, since its value is a String. Nothing public changes: every A, B, P, O, S, L, N, V, M and set keeps its signature, and Item stays package-private with its category, value, choices, min and max still readable by name.

A test should pin down what this rework must not disturb. An int range option clamped from above and from below should come back as an Integer through N. A double range option should come back as a Double through V. An enumeration set to a valid entry should move L and M, and one set to an invalid entry should throw with the same message. A Number set on a string option should be stored as given. It would also be worth asserting that two options defined in different categories still keep their order and their categories.

@@ -1,6 +1,7 @@
 package B.E;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,16 +12,35 @@
  */
 public class cA {
 
-  /** One option: its category, value and, for an enumeration, the allowed values. */
+  /** One option: its category, value, range and, for an enumeration, the allowed values. */
   static class Item {
     final String category;
+    final String[] choices;
+    final double min, max;
     Object value;
-    String[] choices;
-    double min = Double.NEGATIVE_INFINITY, max = Double.POSITIVE_INFINITY;
 
-    Item(String category, Object value) {
+    Item(String category, Object value, String[] choices, double min, double max) {
       this.category = category;
       this.value = value;
+      this.choices = choices;
+      this.min = min;
+      this.max = max;
+    }
+
+    /** Whether a value suits this option: any value, or for an enumeration the text of an entry. */
+    boolean allows(Object value) {
+      return choices == null || Arrays.asList(choices).contains(value);
+    }
+
+    /** The index of the chosen entry of an enumeration. */
+    int index() {
+      return Arrays.asList(choices).indexOf(value);
+    }
+
+    /** A number kept in the range, as an int for an int option and as a double otherwise. */
+    Object clamp(Number number) {
+      double d = Math.max(min, Math.min(max, number.doubleValue()));
+      return value instanceof Integer ? (Object) (int) d : (Object) d;
     }
   }
 
@@ -45,8 +65,7 @@
 
   /** An enumeration option, valued by the index of the chosen entry. */
   public void A(String name, String[] values, int index) {
-    Item item = add(name, values[index]);
-    item.choices = values;
+    add(name, values[index], values, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
   }
 
   public void A(String name, int value) {
@@ -54,15 +73,11 @@
   }
 
   public void A(String name, int value, int min, int max) {
-    Item item = add(name, value);
-    item.min = min;
-    item.max = max;
+    add(name, value, null, min, max);
   }
 
   public void A(String name, double value, double min, double max) {
-    Item item = add(name, value);
-    item.min = min;
-    item.max = max;
+    add(name, value, null, min, max);
   }
 
   public void A(String name, String value) {
@@ -73,10 +88,12 @@
     add(name, value);
   }
 
-  private Item add(String name, Object value) {
-    Item item = new Item(category, value);
-    items.put(name, item);
-    return item;
+  private void add(String name, Object value) {
+    add(name, value, null, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  private void add(String name, Object value, String[] choices, double min, double max) {
+    items.put(name, new Item(category, value, choices, min, max));
   }
 
   private Item item(String name) {
@@ -88,12 +105,10 @@
   /** Sets the value of an option; an enumeration takes the text of an entry, a number is kept in its range. */
   public void set(String name, Object value) {
     Item item = item(name);
-    if (item.choices != null && !java.util.Arrays.asList(item.choices).contains(value))
+    if (!item.allows(value))
       throw new IllegalArgumentException(value + " is no value of " + name);
-    if (value instanceof Number && !(item.value instanceof String)) {
-      double d = Math.max(item.min, Math.min(item.max, ((Number) value).doubleValue()));
-      value = item.value instanceof Integer ? (Object) (int) d : (Object) d;
-    }
+    if (value instanceof Number && !(item.value instanceof String))
+      value = item.clamp((Number) value);
     item.value = value;
   }
 
@@ -103,16 +118,19 @@
 
   /** The index of the chosen entry of an enumeration. */
   public int L(String name) {
-    Item item = item(name);
-    return java.util.Arrays.asList(item.choices).indexOf(item.value);
+    return item(name).index();
   }
 
   public int N(String name) {
-    return ((Number) item(name).value).intValue();
+    return number(name).intValue();
   }
 
   public double V(String name) {
-    return ((Number) item(name).value).doubleValue();
+    return number(name).doubleValue();
+  }
+
+  private Number number(String name) {
+    return (Number) item(name).value;
   }
 
   /** The text of an option: a string option's value or an enumeration's chosen entry. */
